The shared user document defaults are handed out as the single static ticket, and a new PrintParameters starts with no print ticket at all. A caller who wants to begin a document from the user's defaults, or to return to them later, has to clone the shared ticket by hand. If it forgets, any change it makes leaks into every other user of the defaults. There is also no simple way to ask whether a document's ticket still matches the defaults. Starting from, resetting to and comparing with the user defaults should be safe and direct.

Today the class keeps one static DocPrintTicket, userDocDefaults, and each instance has its own dpt and pageComp. getUserDocDefaults returns the static object itself, and its comment warns that a change made through it is seen by every caller. setUserDocDefaults stores whatever it is given by reference, including null. An instance built with the implicit constructor has both fields null, so nothing ties a new instance to the defaults.

That leaves an awkward gap around the one thing the static field exists for. A caller that wants a document to start from the user's defaults can only write something like setDPT( getUserDocDefaults() ). That shares the static ticket with the document. The first time the document's ticket is adjusted, the user's defaults change for everyone. The safe version is a clone with a null check, and each caller has to remember to write it. The same applies to a "reset to defaults" action later in a document's life. Checking whether a document still uses the defaults also means reaching into the static field and handling null on both sides by hand.

I want three things. First, a way to get a private copy of the defaults. Second, a way to put such a copy into an instance, both at construction and later. Third, a query that says whether the instance's ticket equals the defaults. All of them rest on this class's own job, which is to pair a ticket with page composition data against a shared default ticket. They belong here rather than in each caller.

For the copy I add a static getter beside getUserDocDefaults. It returns null when the defaults are null and otherwise returns ( DocPrintTicket ) userDocDefaults.clone(). That is the same cast-and-clone pattern copyTo already uses for dpt. I leave getUserDocDefaults alone, because callers may rely on getting the shared object, for example to edit the defaults in place. I only extend its comment to point at the copying getter. The comment on setUserDocDefaults gains a sentence saying what a null default means for the new features. Otherwise the "stored by reference, null accepted" behaviour stays exactly as it is.

For construction I add an explicit no-argument constructor that does nothing. It keeps today's behaviour for clone(), which calls new PrintParameters(). It also keeps it for DocumentParameters, which extends this class and probably relies on the implicit super() call. Beside it I add a constructor taking a boolean. When the boolean is true, it fills dpt with the copy. In the constructor I assign dpt from the static getter directly instead of calling the new instance method. That method is public and not final, so a subclass could override it, and an overridden method running from a superclass constructor sees a half-built object. Keeping the constructor on the static getter avoids that. I do not add a factory method as well, because it would only duplicate the constructor.

For later use I add applyUserDocDefaults. It replaces dpt with a fresh copy and leaves pageComp untouched, because the defaults say nothing about page composition. I considered having it copy into the existing dpt in place. DocPrintTicket probably has no copyTo of its own that I can rely on, though, and replacing the reference matches what copyTo in this class does with the destination's fields. A caller holding the old ticket keeps it unchanged. That seems the least surprising result.

The query, usesUserDocDefaults, returns true when both tickets are null. When dpt is null and the defaults are not, it returns false. Otherwise it returns dpt.equals( userDocDefaults ). It has to decide the null cases itself, since it cannot call a method on a null dpt. When the defaults are null and dpt is not, the result depends on DocPrintTicket.equals( null ). That is probably false, since the existing equals in this class already passes a possibly-null ticket to it the same way. It would be worth checking once.

A concrete case: the defaults are a ticket T and nothing else is set. Today new PrintParameters().getDPT() is null, and setDPT( getUserDocDefaults() ) makes getDPT() == T true, so the two objects are the same. After the change, new PrintParameters( true ).getDPT() equals T but is a different object, and usesUserDocDefaults() is true. If that ticket is then modified, T stays as it was and usesUserDocDefaults() turns false. Calling applyUserDocDefaults() makes it true again.

A second case: setUserDocDefaults( null ) has been called. new PrintParameters( true ).getDPT() is null and usesUserDocDefaults() is true. applyUserDocDefaults() on an instance with a ticket sets its dpt to null. getUserDocDefaultsCopy() returns null. None of this throws, which matters because the setter openly accepts null.

Nothing existing changes behaviour. The no-argument constructor does what the implicit one did. The getters, setters, clone, copyTo and equals keep their lines. The subclass's copyTo overload still calls super.copyTo with the same meaning. I also update the class comment and the comment on the static field to say that instances can start from, or be reset to, private copies of the defaults. After this change those comments would otherwise leave that out.

Tests should pin down several points. A ticket obtained through the copying getter or the boolean constructor must not be the same object as the defaults, yet must be equal to them. Changing that copy must leave the defaults unchanged. The plain constructor must still give null dpt and pageComp. applyUserDocDefaults must not touch pageComp. The null-defaults cases must give a null ticket and a true answer from usesUserDocDefaults. Because the defaults are static, each test should restore the previous defaults afterwards so tests do not leak into each other.

The added surface is two public constructors, a static getter, and two instance methods. None of them renames or narrows anything that other classes already use.

@@ -4,7 +4,8 @@
 import xes.act.ticket.PageCompData;
 
 /**
- *	Holds a document print ticket and page composition data.
+ *	Holds a document print ticket and page composition data. The print ticket can be started
+ *	from, or reset to, a private copy of the shared user document defaults.
  */
 public class PrintParameters implements Cloneable {
 
@@ -19,7 +20,8 @@
   private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";  
   
   /**
-   *	User document defaults -- static
+   *	User document defaults -- static. Instances that start from or reset to the defaults
+   *	receive a clone, never this object itself.
    */
   private static DocPrintTicket userDocDefaults = new DocPrintTicket();
       
@@ -34,17 +36,48 @@
   private PageCompData pageComp;
   
 /*----------------------------------------------------------------------------------------*\
+  CONSTRUCTORS
+\*----------------------------------------------------------------------------------------*/
+
+  /**
+   *	Creates parameters with no print ticket and no page composition data.
+   */
+  public PrintParameters() {
+  }
+  
+  /**
+   *	Creates parameters whose print ticket is a private copy of the user document defaults
+   *	when useUserDocDefaults is true; with no defaults set the ticket stays null. Page
+   *	composition data is left unset either way.
+   */
+  public PrintParameters(
+    boolean useUserDocDefaults
+  ) {
+    if ( useUserDocDefaults )
+      dpt = getUserDocDefaultsCopy();
+  }
+  
+/*----------------------------------------------------------------------------------------*\
   GET & SET
 \*----------------------------------------------------------------------------------------*/
 
   public static DocPrintTicket getUserDocDefaults() {
     // This returns the one shared static ticket, so a change made through it is seen by every
-    // caller.
+    // caller. Use getUserDocDefaultsCopy for a ticket that can be changed freely.
     return userDocDefaults;
   }
   
   /**
-   * The ticket is stored by reference, and null is accepted as given.
+   *	Returns a private copy of the user document defaults, or null when no defaults are set.
+   *	Changes made to the copy do not affect the shared defaults.
+   */
+  public static DocPrintTicket getUserDocDefaultsCopy() {
+    return ( userDocDefaults == null ) ? null : ( DocPrintTicket ) userDocDefaults.clone();
+  }
+  
+  /**
+   * The ticket is stored by reference, and null is accepted as given. With null defaults,
+   * instances that start from or reset to the defaults get no print ticket.
    */
   public static void setUserDocDefaults(
     DocPrintTicket dpt
@@ -70,6 +103,29 @@
     PageCompData pageComp
   ) {
     this.pageComp = pageComp;
+  }
+  
+/*----------------------------------------------------------------------------------------*\
+  USER DOC DEFAULTS
+\*----------------------------------------------------------------------------------------*/
+
+  /**
+   *	Replaces the print ticket with a private copy of the user document defaults, so later
+   *	changes to either side are not seen by the other. When no defaults are set the print
+   *	ticket becomes null. Page composition data is not touched.
+   */
+  public void applyUserDocDefaults() {
+    dpt = getUserDocDefaultsCopy();
+  }
+  
+  /**
+   *	Tells whether the print ticket currently matches the user document defaults. Two null
+   *	tickets match; a null ticket and a non-null one do not.
+   */
+  public boolean usesUserDocDefaults() {
+    if ( dpt == null )
+      return ( userDocDefaults == null );
+    return dpt.equals( userDocDefaults );
   }
     
 /*----------------------------------------------------------------------------------------*\
